A step counter does not reliably stay within its range. If the maximum is lowered while the counter is running, the next getValue still hands out a value above the new maximum, and getCurrentValue reports it too. If the maximum is the largest number the type can hold, the counter runs past it into negative values instead of starting over. A counter with no maximum, which the written configuration permits, cannot be stepped safely. Both reads should respect the maximum in force, also when another thread changed it; running out of numbers should restart the counter, and no maximum should mean no upper limit.

The counter keeps its pending value in an AtomicLong, and the only place that checks a value against the maximum is atomicSet. It compares the value about to be stored with maxValue and substitutes startValue when the comparison is greater than zero. So the range is enforced when a value is written and never when it is handed out. That is sound only while the maximum stays as it was when the pending value was stored, and setMaxValue exists precisely to change it.

Take start 1, step 1, maximum 10, with 8 pending. After setMaxValue with 5, getAndStep reads 8 as old, adds to get 9, atomicSet sees that 9 is greater than 5 and stores 1, and the method returns old, which is 8. The caller receives 8 from a counter whose maximum is 5. Before that read, getCurrentValue also reports 8. What I want is 1 from both, followed by 2 and 3 from later reads.

The second hole is at the edge of the number type. The wrap test only asks whether the sum is greater than the maximum, and a sum that has overflowed is not. With Long, start 1, step 2, maximum 9223372036854775807 and that same number pending, the sum is -9223372036854775807, assuming add is plain long addition, as it probably is. That is not above the maximum, so it is stored, and the counter then climbs through the negative numbers. It should restart at 1.

The third case is a missing maximum. getConfigurationArguments tests maxValue for null and leaves the attribute out, so the class already regards the maximum as optional. Yet atomicSet passes maxValue to compare without any such distinction, and an implementation that unboxes its arguments would probably fail there with a NullPointerException. The natural meaning of an absent maximum is that there is no upper limit, and the stepping rule should say the same thing as the written configuration.

The obvious small fix is to correct the pending value inside setMaxValue. I don't want to rely on that, because it races with getAndStep. Suppose 3 is pending, the step is 4 and the maximum drops from 10 to 5. A reader may already have judged 7 against 10 when the setter looks at 3 and finds it acceptable; the reader then stores 7, and a later read returns it. Checking the pending value at the moment it is handed out closes this, since whatever was stored is judged against the maximum read at that point.

Checking on read also has a gentler side effect. If someone lowers the maximum and raises it again before the counter is read, the pending value is still there and the sequence continues as it does today. A correction in the setter would have thrown that position away. Values are still normalised in setValue as well, so setting a value above the maximum keeps meaning the start value.

The compare-and-set needs care once the value handed out can differ from the value stored. At present the expected value is toLongValue(old), which works because old comes straight from the counter. If old became the start value while 8 is still stored, that comparison would fail on every attempt and the loop would never finish. So I keep the raw long that was read and compare against that, while the value returned and stepped from is the one after the range check. The retry still gives each concurrent caller its own step.

With that in place atomicSet has little left to do. Its null argument for an unconditional set and its null result for a lost race exist only to serve two quite different callers. I prefer to let setValue write directly and let getAndStep own its loop, with the range rule in one small helper that both of them and getCurrentValue use. The method is private, so no subclass depends on it.

For overflow I have to work with what the generic class offers. The counter is extended for Long and for Double, so I can't use Math.addExact on the values here, and changing the contract of add would pull in both subclasses. The direction of travel is enough: if the step is positive and the sum compares below the previous value, the addition wrapped round, and likewise for a negative step with a sum above it. Since E extends Number, doubleValue gives the sign of the step, and converting a nonzero long to double never loses that sign.

Double behaves differently, because it does not wrap round but reaches infinity. With a finite maximum a positive infinity already compares as greater and restarts the counter, but with no maximum, or when counting down, it would stay infinite for good. An infinite sum is therefore treated as having run out of numbers too. For Long the doubleValue of a sum is never infinite, so that test is harmless there.

Some behaviour must not move. A value equal to the maximum is still handed out, so start 1, step 2, maximum 5 continues to give 1, 3, 5, 1. A zero step keeps repeating its value, because neither direction applies. A start value above the maximum still falls back to itself, as the present substitution does, and I see no reason to redefine that configuration here. A negative step also keeps going below the start value, since there is no lower limit to enforce.

Visibility between threads matters for the same promise. The pending value is atomic, but maxValue, startValue and stepValue are plain fields, so a thread calling getValue has no guarantee of ever seeing a maximum set by another. Making them volatile gives the next read the current setting. It does not make two setter calls one atomic change, and I don't claim that; each read simply judges with what is in force. Where the maximum is both tested for null and then used, it has to be read once into a local, in the range check and in getConfigurationArguments alike, or a change in between could slip through.

The callers' view changes only in the cases described. getCurrentValue still does not advance anything, but it now reports the start value when the pending one lies above the maximum, which keeps it in agreement with what getValue would return next. getMaxValue may return null for a counter without a limit, and its comment should say so, as should the one on setMaxValue. Signatures stay as they are, so the Long and Double subclasses should compile untouched.

Tests should pin down the lowered maximum through both reads, starting with 8 pending and a new maximum of 5, and the lower-then-raise case, where 8 must survive. For Long I would step over 9223372036854775807 and expect the start value, with the maximum set to that number and with none. For Double I would step a counter without a maximum to infinity and expect a restart. The ordinary 1, 3, 5, 1 sequence belongs there too, along with several threads reading one counter while its maximum stays fixed, each expected to receive a different value until the first wrap.

@@ -7,21 +7,28 @@
 
 /**
  * Counter that advances by the step on each getValue and wraps to the start value after passing
- * the maximum. It is held as a long so updates can be atomic.
+ * the maximum or the limits of the number type. Without a maximum only the number type limits it.
+ * It is held as a long so updates can be atomic.
+ *
+ * The maximum, start and step can be changed while other threads read the counter. The next read
+ * uses the values in force at that time.
  */
 public abstract class AbstractRepositoryStep<E extends Number> extends AbstractRepositoryModule {
 
-	/** The next value. This value is incremented by Step or just overridden with setValue. */
+	/**
+	 * The next value. This value is incremented by Step or just overridden with setValue. It can
+	 * lie above a maximum that was lowered later, so it has to pass withinRange when it is read.
+	 */
 	private AtomicLong currentValue = new AtomicLong();
 	
-	/** The maximum value. */
-	private E maxValue = null;
+	/** The maximum value, null if there is no upper limit. */
+	private volatile E maxValue = null;
 	
 	/** The start value. */
-	private E startValue = null;
+	private volatile E startValue = null;
 	
 	/** The step value that is added on each step. */
-	private E stepValue = null;
+	private volatile E stepValue = null;
 	
 	/** The receiver was just set. */ 
 	private AtomicBoolean wasJustSet = new AtomicBoolean();
@@ -95,8 +102,9 @@
 		stringBuilder.append(" stepsize=\"").append(stepValue).append("\"");
 		// max is optional in the written configuration, while start and stepsize are always
 		// written.
-		if (maxValue != null) {
-			stringBuilder.append(" max=\"").append(maxValue).append("\"");
+		E max = maxValue;
+		if (max != null) {
+			stringBuilder.append(" max=\"").append(max).append("\"");
 		}
 		return stringBuilder.toString();
 	}
@@ -106,12 +114,13 @@
 	 */
 	@Override
 	public E getCurrentValue() {
-		// Reads without advancing.
-		return fromLongValue(currentValue.get());
-	}
-
-	/**
-	 * @return The maximum value.
+		// Reads without advancing. The range check keeps the result equal to what the next
+		// getValue returns, also after the maximum was lowered.
+		return withinRange(fromLongValue(currentValue.get()));
+	}
+
+	/**
+	 * @return The maximum value, or null if there is no upper limit.
 	 */
 	public E getMaxValue() {
 		return maxValue;
@@ -145,13 +154,15 @@
 	@Override
 	public final E getValue() {
 		// Each read advances and returns the value before the step. For example, start 1, step 2,
-		// max 5 gives 1, 3, 5, 1, ...
+		// max 5 gives 1, 3, 5, 1, ... If max was lowered below the pending value, the start value
+		// is returned instead of the pending one.
 		return getAndStep();
 	}
 	
 	/**
-	 * Set the maximum value for the module.
-	 * @param maxValue the new maximum value.
+	 * Set the maximum value for the module. It applies from the next read on: a pending value
+	 * above the new maximum is not handed out, the counter restarts at the start value instead.
+	 * @param maxValue the new maximum value, or null for no upper limit.
 	 */
 	public void setMaxValue(E maxValue) {
 		this.maxValue = maxValue;
@@ -190,9 +201,9 @@
 	 * @param theValue The new value for the module.
 	 */
 	public void setValue(E theValue) {
-		// A null old value means an unconditional set. The wrap rule still applies, so a value
-		// above max becomes the start value.
-		atomicSet(theValue, null);
+		// An unconditional set. The wrap rule still applies, so a value above max becomes the
+		// start value.
+		currentValue.set(toLongValue(withinRange(theValue)));
 		wasJustSet.set(true);
 	}
 
@@ -247,35 +258,65 @@
 	protected abstract long toLongValue(E value);
 
 	/**
-	 * With old given, compares and sets against old's long value. Returns null when another thread
-	 * changed the value first.
-	 */
-	private E atomicSet(E newValue, E old) {
+	 * Apply the wrap rule to a value.
+	 * @param value The value to check.
+	 * @return The value itself, or the start value if the value is above the maximum.
+	 */
+	private E withinRange(E value) {
+		// The field is read once, so a concurrent setMaxValue cannot interfere between the tests.
+		E max = maxValue;
 		// Only values strictly greater than max wrap to start; a value equal to max is kept.
-		if (compare(newValue, maxValue) > 0) {
-			newValue = startValue;
+		if (max != null && compare(value, max) > 0) {
+			return startValue;
 		}
-		if (old != null) {
-			if (!currentValue.compareAndSet(toLongValue(old), toLongValue(newValue))) {
-				return null;
-			}
-		} else {
-			currentValue.set(toLongValue(newValue));
+		return value;
+	}
+
+	/**
+	 * Check if an addition left the limits of the number type.
+	 * @param value The value before the step.
+	 * @param step The step that was added.
+	 * @param next The result of the addition.
+	 * @return true if the result is infinite or lies on the wrong side of the value.
+	 */
+	private boolean hasOverflowed(E value, E step, E next) {
+		// Floating point types end in infinity, integer types continue at their other end.
+		if (Double.isInfinite(next.doubleValue())) {
+			return true;
 		}
-		return newValue;
-	}
-	
+		// Only the sign of the step is used, so the precision of the conversion is irrelevant.
+		double direction = step.doubleValue();
+		int change = compare(next, value);
+		return (direction > 0 && change < 0) || (direction < 0 && change > 0);
+	}
+
+	/**
+	 * @param value The value to step from.
+	 * @return The value that follows, which is the start value after passing the maximum or the
+	 *    limits of the number type.
+	 */
+	private E nextAfter(E value) {
+		E step = stepValue;
+		E next = add(value, step);
+		if (hasOverflowed(value, step, next)) {
+			return startValue;
+		}
+		return withinRange(next);
+	}
+
 	private E getAndStep() {
-		E old = null;
-		E newValue = null;
+		long stored;
+		E value;
+		E next;
 		// Retries until the compare-and-set succeeds, so concurrent getValue calls each get a
-		// distinct step.
+		// distinct step. It compares against the stored long and not against the value, because
+		// the value is the start value when the stored one is above the maximum.
 		do {
-			old = getCurrentValue();
-			newValue = add(old, stepValue);
-			newValue = atomicSet(newValue, old);
-		} while (newValue == null);
-		return old;
+			stored = currentValue.get();
+			value = withinRange(fromLongValue(stored));
+			next = nextAfter(value);
+		} while (!currentValue.compareAndSet(stored, toLongValue(next)));
+		return value;
 	}
 
 }
